A condition cannot tell "never set" apart from "explicitly set to the default". Setting case sensitivity or negation to false, or an operand to null, leaves eIsSet reporting false, so serialisation and editors treat a deliberate choice as absent. Unsetting a feature is also reported as an ordinary SET event. All four features should track whether they have been set. Setting any value, including the default, should make eIsSet report true, and unsetting should restore the default, clear that state and send an UNSET notification. Code that only uses the getters and setters keeps working as before.

Right now the condition keeps four features: two booleans, caseSensitive and negation, and two containment references, leftOperand and rightOperand. eIsSet decides whether a feature is set only by comparing the current value with its default. For the booleans that is a comparison against CASE_SENSITIVE_EDEFAULT and NEGATION_EDEFAULT, both false. For the operands it is a test for null. The object has no memory of whether anyone ever assigned the feature.

That makes an explicit choice look the same as no choice. Take a fresh condition and call setNegation(false). The field stays false, eIsSet(LT_CONDITION__NEGATION) returns false, and anything that walks features through eIsSet treats negation as never touched. That includes the XMI writer and property sheets. The same holds for setLeftOperand(null) on a fresh condition. The value comes out the same, but the model keeps no trace that null was asked for on purpose.

eUnset has a similar problem. It calls setCaseSensitive(CASE_SENSITIVE_EDEFAULT), setNegation(NEGATION_EDEFAULT), or setLeftOperand(null) and setRightOperand(null). Listeners therefore receive Notification.SET events. A reflective unset is reported as an ordinary assignment, and nothing tells an adapter that the feature went back to its unset state.

The fix is EMF's unsettable pattern, applied to all four features in the same way. Each feature gets a companion boolean field: caseSensitiveESet, negationESet, leftOperandESet and rightOperandESet. Each starts false. Every setter records the previous flag, sets it to true, and passes !oldESet as the isSetChange argument of the ENotificationImpl constructor. Both overloads I need already exist on that class, the boolean one and the Object one, so no new import is required. Notification, NotificationChain and InternalEObject are already imported.

Each feature also gets a public unset method and an isSet method. For the booleans, unsetCaseSensitive and unsetNegation restore the default, clear the flag and send a Notification.UNSET carrying the old value, the default and the old flag. isSetCaseSensitive and isSetNegation simply return the flag.

The operands need more care because they are containments. setLeftOperand already detaches the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID, attaches the new one through eInverseAdd, and then calls basicSetLeftOperand. I keep that shape. basicSetLeftOperand now also marks the feature as set. A new basicUnsetLeftOperand clears the field and the flag and adds an UNSET notification to the chain. unsetLeftOperand detaches a present child through the same eInverseRemove call, then calls basicUnsetLeftOperand and dispatches the chain once. When there is no child, it only clears the flag and sends an UNSET with null old and new values. The right operand mirrors this exactly.

The branch of setLeftOperand that handles setting the same operand again also changes. Today it only notifies, and only when notification is required. Now it must mark the feature as set even when no adapter listens, so the flag update moves outside the eNotificationRequired test. The notification gains the isSetChange argument. Calling setLeftOperand(null) on a fresh condition now goes through that branch, since null equals the null field. Afterwards isSetLeftOperand is true and one SET notification with null on both sides is flagged as a set-state change.

This object's own eInverseRemove also changes. It runs when a child is taken away from this condition from the other side, for example when the operand is added to another container. It used to call basicSetLeftOperand(null, msgs). That would now mark the feature as set to null, which is the wrong meaning for a child that was simply moved away. It calls basicUnsetLeftOperand(msgs) instead, so the feature goes back to unset and the event is an UNSET. This matches how unsettable containments behave elsewhere in EMF.

I considered a smaller alternative that keeps eIsSet's value comparison and only changes eUnset to send UNSET events. It fixes the notification kind, but it still cannot record an explicit false or null, and that is the real gap. I also considered making the fields Boolean objects, with null meaning unset. That would change what isCaseSensitive can return and break the primitive getters that callers rely on. Separate flags leave every existing getter and its return type unchanged.

The reflective methods then become simple. eUnset calls the four unset methods in place of the setters with defaults. eIsSet returns the four isSet results. eGet and eSet need no change, because eSet goes through the setters, and the setters now record the flag themselves. The class comment claims that a same-operand set only notifies, so I rewrite it to describe the set state.

Some behaviour changes and will be visible. eIsSet now reports true for a feature explicitly set to its default. eUnset now produces UNSET notifications where it used to produce SET. Notifications from setters carry a set-state flag. The factory still builds conditions through the protected no-argument constructor, and a new condition reports all four features as unset, just as before. The getters return exactly what they returned before for every sequence of calls.

Here is one example. On a fresh condition, call setCaseSensitive(false) and then eIsSet(LT_CONDITION__CASE_SENSITIVE). Today that gives false. After the change it gives true, and the one notification has old value false, new value false, and isSetChange true. Call eUnset on the same feature afterwards. Today listeners would see a SET from false to false. Now they see an UNSET from false to false with the old flag true, and eIsSet is false again.

Here is a second example. Set an operand, then call eUnset(LT_CONDITION__LEFT_OPERAND). Today that runs setLeftOperand(null), which detaches the child and sends a SET from the child to null. eIsSet is then false only because the field is null. Now unsetLeftOperand detaches the child in the same way, the chain carries an UNSET from the child to null, and eIsSet is false because the flag was cleared.

A test should cover several cases. The first is explicit default assignment for each of the four features. The second is unsetting when a value is present and when it is absent, checking the notification type and the isSetChange or wasSet state. The third is setting the same operand twice with no adapter attached, to show the flag is still recorded. The fourth is moving an operand into another container, to show this condition reports the feature as unset afterwards. Probably the XMI round trip deserves one case too, with an explicit false written and read back.

@@ -17,20 +17,27 @@
 
 /**
  * Holds a condition as an EMF object: two boolean flags, case sensitivity and negation, both false
- * by default, and a left and a right operand, each null by default. Setting a new operand detaches
- * the old one through eInverseRemove and attaches the new one through eInverseAdd before basicSet
- * stores it, then dispatches the gathered notifications once; setting the same operand again only
- * sends one notification with equal old and new values, when notification is required. The
- * reflective eGet, eSet, eUnset and eIsSet route each feature ID to these accessors and pass
- * unknown IDs to the superclass.
+ * by default, and a left and a right operand, each null by default. Every feature is unsettable:
+ * besides its value it remembers whether it has been set, so a value explicitly set to its default
+ * still counts as set, and the unset methods restore the default, clear that state and send an
+ * UNSET notification. Setting a new operand detaches the old one through eInverseRemove and
+ * attaches the new one through eInverseAdd before basicSet stores it, then dispatches the gathered
+ * notifications once; setting the same operand again marks the feature as set and sends one
+ * notification with equal old and new values, when notification is required. An operand taken
+ * away from the other side leaves its feature unset. The reflective eGet, eSet, eUnset and eIsSet
+ * route each feature ID to these accessors and pass unknown IDs to the superclass.
  */
 public class LTConditionImpl extends EObjectImpl implements LTCondition {
 	protected static final boolean CASE_SENSITIVE_EDEFAULT = false;
 	protected boolean caseSensitive = CASE_SENSITIVE_EDEFAULT;
+	protected boolean caseSensitiveESet = false;
 	protected static final boolean NEGATION_EDEFAULT = false;
 	protected boolean negation = NEGATION_EDEFAULT;
+	protected boolean negationESet = false;
 	protected LTLeftOperand leftOperand = null;
+	protected boolean leftOperandESet = false;
 	protected LTRightOperand rightOperand = null;
+	protected boolean rightOperandESet = false;
 
 	protected LTConditionImpl() {
 		super();
@@ -47,8 +54,23 @@
 	public void setCaseSensitive(boolean newValue) {
 		boolean oldValue = caseSensitive;
 		caseSensitive = newValue;
+		boolean oldESet = caseSensitiveESet;
+		caseSensitiveESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__CASE_SENSITIVE, oldValue, caseSensitive));
+			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__CASE_SENSITIVE, oldValue, caseSensitive, !oldESet));
+	}
+
+	public void unsetCaseSensitive() {
+		boolean oldValue = caseSensitive;
+		boolean oldESet = caseSensitiveESet;
+		caseSensitive = CASE_SENSITIVE_EDEFAULT;
+		caseSensitiveESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.LT_CONDITION__CASE_SENSITIVE, oldValue, CASE_SENSITIVE_EDEFAULT, oldESet));
+	}
+
+	public boolean isSetCaseSensitive() {
+		return caseSensitiveESet;
 	}
 
 	public boolean isNegation() {
@@ -58,8 +80,23 @@
 	public void setNegation(boolean newValue) {
 		boolean oldValue = negation;
 		negation = newValue;
+		boolean oldESet = negationESet;
+		negationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__NEGATION, oldValue, negation));
+			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__NEGATION, oldValue, negation, !oldESet));
+	}
+
+	public void unsetNegation() {
+		boolean oldValue = negation;
+		boolean oldESet = negationESet;
+		negation = NEGATION_EDEFAULT;
+		negationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.LT_CONDITION__NEGATION, oldValue, NEGATION_EDEFAULT, oldESet));
+	}
+
+	public boolean isSetNegation() {
+		return negationESet;
 	}
 
 	public LTLeftOperand getLeftOperand() {
@@ -69,8 +106,10 @@
 	public NotificationChain basicSetLeftOperand(LTLeftOperand newValue, NotificationChain msgs) {
 		LTLeftOperand oldValue = leftOperand;
 		leftOperand = newValue;
+		boolean oldESet = leftOperandESet;
+		leftOperandESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__LEFT_OPERAND, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__LEFT_OPERAND, oldValue, newValue, !oldESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -86,8 +125,43 @@
 			msgs = basicSetLeftOperand(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__LEFT_OPERAND, newValue, newValue));
+		else {
+			boolean oldESet = leftOperandESet;
+			leftOperandESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__LEFT_OPERAND, newValue, newValue, !oldESet));
+		}
+	}
+
+	public NotificationChain basicUnsetLeftOperand(NotificationChain msgs) {
+		LTLeftOperand oldValue = leftOperand;
+		leftOperand = null;
+		boolean oldESet = leftOperandESet;
+		leftOperandESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CommonPackage.LT_CONDITION__LEFT_OPERAND, oldValue, null, oldESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetLeftOperand() {
+		if (leftOperand != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)leftOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_CONDITION__LEFT_OPERAND, null, msgs);
+			msgs = basicUnsetLeftOperand(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldESet = leftOperandESet;
+			leftOperandESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.LT_CONDITION__LEFT_OPERAND, null, null, oldESet));
+		}
+	}
+
+	public boolean isSetLeftOperand() {
+		return leftOperandESet;
 	}
 
 	public LTRightOperand getRightOperand() {
@@ -97,8 +171,10 @@
 	public NotificationChain basicSetRightOperand(LTRightOperand newValue, NotificationChain msgs) {
 		LTRightOperand oldValue = rightOperand;
 		rightOperand = newValue;
+		boolean oldESet = rightOperandESet;
+		rightOperandESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__RIGHT_OPERAND, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__RIGHT_OPERAND, oldValue, newValue, !oldESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -114,16 +190,51 @@
 			msgs = basicSetRightOperand(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__RIGHT_OPERAND, newValue, newValue));
+		else {
+			boolean oldESet = rightOperandESet;
+			rightOperandESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_CONDITION__RIGHT_OPERAND, newValue, newValue, !oldESet));
+		}
+	}
+
+	public NotificationChain basicUnsetRightOperand(NotificationChain msgs) {
+		LTRightOperand oldValue = rightOperand;
+		rightOperand = null;
+		boolean oldESet = rightOperandESet;
+		rightOperandESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CommonPackage.LT_CONDITION__RIGHT_OPERAND, oldValue, null, oldESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetRightOperand() {
+		if (rightOperand != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)rightOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_CONDITION__RIGHT_OPERAND, null, msgs);
+			msgs = basicUnsetRightOperand(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldESet = rightOperandESet;
+			rightOperandESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.LT_CONDITION__RIGHT_OPERAND, null, null, oldESet));
+		}
+	}
+
+	public boolean isSetRightOperand() {
+		return rightOperandESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CommonPackage.LT_CONDITION__LEFT_OPERAND:
-				return basicSetLeftOperand(null, msgs);
-			case CommonPackage.LT_CONDITION__RIGHT_OPERAND:
-				return basicSetRightOperand(null, msgs);
+				return basicUnsetLeftOperand(msgs);
+			case CommonPackage.LT_CONDITION__RIGHT_OPERAND:
+				return basicUnsetRightOperand(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -163,16 +274,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommonPackage.LT_CONDITION__CASE_SENSITIVE:
-				setCaseSensitive(CASE_SENSITIVE_EDEFAULT);
+				unsetCaseSensitive();
 				return;
 			case CommonPackage.LT_CONDITION__NEGATION:
-				setNegation(NEGATION_EDEFAULT);
-				return;
-			case CommonPackage.LT_CONDITION__LEFT_OPERAND:
-				setLeftOperand((LTLeftOperand)null);
-				return;
-			case CommonPackage.LT_CONDITION__RIGHT_OPERAND:
-				setRightOperand((LTRightOperand)null);
+				unsetNegation();
+				return;
+			case CommonPackage.LT_CONDITION__LEFT_OPERAND:
+				unsetLeftOperand();
+				return;
+			case CommonPackage.LT_CONDITION__RIGHT_OPERAND:
+				unsetRightOperand();
 				return;
 		}
 		super.eUnset(featureID);
@@ -181,13 +292,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommonPackage.LT_CONDITION__CASE_SENSITIVE:
-				return caseSensitive != CASE_SENSITIVE_EDEFAULT;
+				return isSetCaseSensitive();
 			case CommonPackage.LT_CONDITION__NEGATION:
-				return negation != NEGATION_EDEFAULT;
-			case CommonPackage.LT_CONDITION__LEFT_OPERAND:
-				return leftOperand != null;
-			case CommonPackage.LT_CONDITION__RIGHT_OPERAND:
-				return rightOperand != null;
+				return isSetNegation();
+			case CommonPackage.LT_CONDITION__LEFT_OPERAND:
+				return isSetLeftOperand();
+			case CommonPackage.LT_CONDITION__RIGHT_OPERAND:
+				return isSetRightOperand();
 		}
 		return super.eIsSet(featureID);
 	}
